The comment handler only recognises elements and attributes by their SAX local name. A parser that is not namespace aware reports that name as empty and gives only the qualified name, so nothing in the feed is recognised. The comment list, total count and next/last links all come back empty. The handler should work with either kind of parser and read the same data from the same feed.

Every decision in the handler compares `localName` against fixed words. In `startElement` it checks for "link" and "commentcontent" and stores `localName` into `tagname`, which drives `characters`. Inside those branches it reads attribute names through `attributes.getLocalName`. `endElement` tests `localName` for "commentcontent", "totalResults" and "feed". Under SAX, a parser without namespace processing may pass an empty local name and put the real name only in `qName`, and the same holds for attribute local names. With such a parser every comparison fails. `tagname` becomes "", `characters` collects nothing, no entry is built, and because "feed" never matches, `setBookentry` is never called. The caller builds the handler for a `BookComment`, and whether it parses correctly currently depends on a parser setting in code this class does not control.

I want the handler to work out a usable name itself. I will add one small static helper that returns the local name when it is non-empty. Otherwise it returns the qualified name with any prefix before the first colon removed, so "atom:link" resolves to "link" just as a namespace-aware parser would report it. A null local name, or a null qualified name, is treated as absent. In `startElement` and `endElement` I reassign `localName` through this helper right after the super call. That keeps all the existing comparisons, the `tagname` assignment and the comments as they are. For attributes, the three places that read `getLocalName` (two "href" lookups and the "id" lookup) pass it through the same helper together with `getQName`. I also flip the two "href" comparisons to the constant-first form that the "id" lookup already uses, so a missing name cannot throw.

I considered matching `qName` directly instead of `localName`. That would break namespace-aware parsing of prefixed feeds. It would also duplicate every condition. A single fallback keeps today's behaviour for any parser that already supplies local names, because a non-empty local name is returned unchanged. `characters` needs no change because it reads the already resolved `tagname`.

Some examples. Under a non-namespace-aware parser, `<link rel="next" href="u"/>` arrives with localName "" and qName "link", and the attribute has local name "" and qName "href". Today nothing happens. With the fallback, the element resolves to "link", the value "next" matches, the href lookup resolves to "href", and the next URL becomes "u". A closing `</feed>` with localName "" currently leaves the entries unattached. It will now resolve to "feed" and hand the list to the `BookComment`. Under a namespace-aware parser, an element with localName "commentcontent" resolves to "commentcontent", exactly as now.

One edge case is an unprefixed qualified name, which is returned whole. Another is a prefixed attribute like "xml:id", which resolves to "id"; that matches what namespace processing already yields. A test should parse the same small feed twice, once with a namespace-aware factory and once without. It should check that both runs give the same entry count, the same commentPerson, commentTime, editorComment and id values, the same totalResults, and the same next and last URLs.

@@ -52,12 +52,28 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Returns the local name when the parser supplied one, otherwise the qualified name without its
+	 * prefix, so parsers that are not namespace aware are matched the same way.
+	 */
+	private static String localPart(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
 		super.startElement(uri, localName, qName, attributes);
 
+		localName = localPart(localName, qName);
 		this.tagname = localName;
 
 		// A link counts as next or last when any of its attribute values equals that word, and its
@@ -67,7 +83,7 @@
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if (attributes.getValue(i).equals("next")) {
 					for (int j = 0; j < attributes.getLength(); j++) {
-						if (attributes.getLocalName(j).equals("href")) {
+						if ("href".equals(localPart(attributes.getLocalName(j), attributes.getQName(j)))) {
 							bookComment.setNextUrl(attributes.getValue(j));
 							break;
 						}
@@ -75,7 +91,7 @@
 				}
 				if (attributes.getValue(i).equals("last")) {
 					for (int j = 0; j < attributes.getLength(); j++) {
-						if (attributes.getLocalName(j).equals("href")) {
+						if ("href".equals(localPart(attributes.getLocalName(j), attributes.getQName(j)))) {
 							bookComment.setLastUrl(attributes.getValue(j));
 							break;
 						}
@@ -84,7 +100,7 @@
 			}
 		} else if ("commentcontent".equals(localName)) {
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if ("id".equals(attributes.getLocalName(i))) {
+				if ("id".equals(localPart(attributes.getLocalName(i), attributes.getQName(i)))) {
 					// If several attributes are named id, the last one wins.
 					commentcontentid = attributes.getValue(i);
 				}
@@ -96,6 +112,7 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		localName = localPart(localName, qName);
 		this.tagname = null;
 
 		// A missing child element leaves its field null in the entry, and clearing the fields
